The user menu popup is not tied to the life of the screen it drops from. If that screen goes away before the menu appears, showing it can crash. If it goes away while the menu is open, the popup window leaks. The menu should only appear on a live screen and should close along with it.

The main-dispatcher block builds the view model and view, sets the content and calls `window.showAsDropDown(anchorView)` without asking whether the anchor is still in a window. The work runs in a coroutine, so the screen can be finished or recreated before this block gets its turn. A detached anchor has no window token, and the platform answers an attempt to add a popup with a `BadTokenException`. Once the popup is up, nothing here links it to the anchor either: on a rotation the old activity is destroyed while its popup is still open, and Android reports a leaked window.

Both cases come down to whether the anchor is attached, so I use that as the signal. Checking `isAttachedToWindow` at the top of the main block is enough for the first case: I see no suspension point between there and the show call, and attachment changes on that same thread. For the second, an attach-state listener on the anchor dismisses the popup on detach. Checking whether the activity is finishing would miss an anchor that has been taken out of the layout, and catching the exception would hide the crash while leaving the leak.

The listener must not outlive the popup, or each opening would leave another one on the anchor. A dismiss listener on the window therefore takes it off again, whichever way the popup closes. When the detach itself triggers the dismissal, the removal happens during the view's own callback, which the platform tolerates. The comment that says what dismisses the window needs to mention the anchor too.

Take an anchor that is already detached when the block starts: today the view is built and the show call throws; afterwards the block returns and no menu appears. Take an open menu and a rotation: today the popup stays until the system complains; afterwards the detach calls `window.dismiss()`. With an attached anchor the menu still drops below it. Tests should pin down the detached start, the detach while open, and that an ordinary dismissal leaves no listener behind.

@@ -3,7 +3,7 @@
  * launches on the presenter's scope and awaits the host activity. It then builds a popup window
  * and resolves a style. If the navigation response has a config, it also builds a themed footer.
  * The view model and view are created and shown on the main dispatcher. Footer link clicks and the
- * close row both dismiss the window.
+ * close row both dismiss the window, and it also closes when the anchor view is detached.
  */
 package usermenu
 
@@ -68,6 +68,9 @@
 
       // Building views and showing the popup happen on the main thread.
       withContext(Dispatchers.Main) {
+        // The host may have gone away in the meantime, and a detached anchor cannot hold a popup.
+        if (!anchorView.isAttachedToWindow) return@withContext
+
         val vm = UserMenuViewModel(
             resourceProvider = presenter.resourceProvider,
             userMenu = userMenuResponse,
@@ -81,6 +84,20 @@
         val view = createView(host, vm.layoutId, vm, null, null)
 
         window.contentView = view
+
+        // The popup must not outlive the host's window, so it closes when the anchor is detached.
+        val anchorListener = object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) = Unit
+
+          override fun onViewDetachedFromWindow(v: View) {
+            window.dismiss()
+          }
+        }
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+        window.setOnDismissListener {
+          anchorView.removeOnAttachStateChangeListener(anchorListener)
+        }
+
         window.showAsDropDown(anchorView)
       }
     }
